The preferences dialog for the product listing lets the user uncheck every search preference. Each click is written straight into its ItemPreferencia, so unchecking the last checked box leaves the list with no preference enabled. The search then has no field to use, and nothing on screen warns about it. The last enabled preference should not be uncheckable: its checkbox should look locked while it is the only one checked, and unlock as soon as another preference is checked. A click that still gets through should be undone instead of saved.

Today the adapter binds one `cbHabilitado` per `ItemPreferencia` and gives it a `cbHabilitadoListener`. That listener copies `holder.cbHabilitado.isChecked()` into `item.setHabilitado(...)` with no check of any kind. Every item stands alone: the listener knows only its own item and holder, never the rest of `itemList`. Nothing stops the state where every item reports `isHabilitado()` false.

That state is a real gap in the adapter's own job. These items are the search preferences for a listing, and the caller builds a dialog with `builder.setAdapter(new FormPreferenciasAdapter(context, itens), null)`, so the user toggles the boxes in that dialog. Since the adapter keeps the caller's list and writes into the same objects, whatever the user leaves checked is what the search gets. If nothing is checked, the search is probably left with no field to match against, or the code that reads the preferences has to cope with an empty set it never expected. The right place to prevent this is the point of input, here in the adapter.

Take three items, A enabled and B and C disabled. Under the current lines, a click that unchecks A runs `item.setHabilitado(false)` and the list ends with zero enabled items. Under the new lines, A's checkbox is already drawn disabled when the row is bound, because A is the only enabled item. If a click still reaches the listener, it sees the box unchecked while `isUnicoHabilitado(A)` is true. It then sets the box back to checked, keeps it disabled, and returns without touching the item. A stays enabled.

For a second case, take A and B both enabled. Unchecking B is allowed, since B is not the only enabled item. `item.setHabilitado(false)` runs as before, and then the adapter calls `notifyDataSetChanged()`. The rows are bound again, `getView` now finds A to be the only enabled item, and A's checkbox comes back disabled. If the user then checks C, the count rises to two, and the next bind turns A's box back on through `setEnabled(!isUnicoHabilitado(item))`.

The check itself lives in two small private methods. `contarHabilitados()` walks `itemList` and counts the items whose `isHabilitado()` is true. `isUnicoHabilitado(item)` answers whether a given item is enabled and the count is exactly one. Keeping the test in one method matters because two places need the same answer: `getView`, to decide how the box is drawn, and the listener, to decide whether to accept the click. If I wrote the condition twice, the two could drift apart.

I weighed doing only one of the two things. Reverting the click in the listener alone would work, but the user would see the box flick off and on with no hint of why. Disabling the box in `getView` alone tells the user, but it depends on the bind being current. If the item states changed since the last bind, or if a click event arrives before the refresh, the listener would still write the bad state. So the box is drawn locked, and the listener keeps its own guard as well. The guard reads the item's stored state, which has not been touched yet when `onClick` runs, so `isUnicoHabilitado(item)` still sees the old value true for the item being unchecked.

I also thought about counting only when the enabled count crosses one, so that the adapter refreshes only when a lock actually changes. That saves little. The dialog shows a handful of rows, `getView` is cheap, and the ViewHolder already avoids finding views again. Calling `notifyDataSetChanged()` after every accepted click is simpler and cannot miss a case. The listener is an inner class that is not static, so it can call the adapter's `notifyDataSetChanged()` directly. Once notified, the list view probably rebinds the visible rows on its next layout pass. I still have to check that the dialog's list reacts this way, though an adapter given to `setAdapter` should be observed as usual.

Recycled rows need care. `getView` reuses a view and its holder for a different item. If `setEnabled` were called only when locking, a recycled box could stay disabled for an item that should be free. So `setEnabled` runs on every bind with the computed value, in both directions, right after `setChecked`. The listener is still replaced on every bind, as it is today, so the captured `item` always matches the row.

Some starting states have to behave sensibly without any special code. If the caller passes a list where no item is enabled, `isUnicoHabilitado` is false for every item, nothing is locked, and the user can check any box. The lock applies only once exactly one is checked. This adapter does not force an item on, because changing the caller's data just by opening the dialog would be a surprise. If every item is enabled, nothing is locked either. With a single-item list that is enabled, that one box is locked from the start, and that is the intended rule. Duplicate references to the same object in the list would be counted twice; I treat that as outside what this list is meant to hold.

The hidden `cbParcial` is not affected. Its listener and its binding stay as they are, and its visibility is still set to `View.GONE` in `getView` and in the accepted branch of the click listener. The early return in the guard skips that `setVisibility` call, but the box was already hidden when the row was bound, so nothing can show it in between.

Some comments have to follow the new behaviour. The header comment says each click is written straight back into the item, and that is no longer true for the one rejected case. It gains a sentence on the last enabled preference. The Javadoc on `cbHabilitadoListener` says only that it listens to state changes, so it gets a line on the refusal and the refresh. The existing comment about `isChecked()` already holding the new state is still true and stays next to the line that reads it.

Callers will notice two things. First, a box can now appear disabled in the dialog. Second, the caller's list can no longer come back with every item disabled unless it started that way and the user checked nothing. Everything else stays as it is: `getCount`, `getItem` and `getItemId` are untouched, and the constructor still keeps the caller's list itself rather than a copy.

A test should cover three cases. With one enabled item among several, the bound checkbox for that item is disabled and the others are enabled. A click that unchecks the only enabled item leaves `isHabilitado()` true and the box checked. With two enabled items, unchecking one is saved, and after the refresh the remaining one is locked, while checking a third item unlocks it again.

@@ -3,6 +3,9 @@
  * into the item. A second checkbox maps to TipoBusca.parcial or exata but is always kept hidden.
  * The adapter holds the caller's list itself, so the caller sees the changes in the same
  * ItemPreferencia objects.
+ * The last enabled preference can never be unchecked: while it is the only one enabled its
+ * checkbox is drawn disabled, and a click that still unchecks it is undone instead of saved, so
+ * the search always keeps at least one field once the user has enabled one.
  */
 package br.daldatix.forca.adapters;
 
@@ -49,6 +52,27 @@
 		return 0;
 	}
 
+	/**
+	 * Counts how many preferences of the list are currently enabled.
+	 */
+	private int contarHabilitados() {
+		int total = 0;
+		for (ItemPreferencia item : itemList) {
+			if (item.isHabilitado()) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the item is the only enabled preference, in which case unchecking it would
+	 * leave the search without any field.
+	 */
+	private boolean isUnicoHabilitado(ItemPreferencia item) {
+		return item.isHabilitado() && contarHabilitados() == 1;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -71,6 +95,9 @@
 		
 		holder.cbHabilitado.setText(item.getDescricao());
 		holder.cbHabilitado.setChecked(item.isHabilitado());
+		// The only enabled preference is locked; set on every bind so recycled rows are unlocked
+		// again when they show another item.
+		holder.cbHabilitado.setEnabled(!isUnicoHabilitado(item));
 		// Ouvinte de evento
 		holder.cbHabilitado.setOnClickListener(new cbHabilitadoListener(item, holder));
 		
@@ -91,6 +118,9 @@
 	
 	/**
 	 * Ouvinte da mudança de estado do checkbox
+	 * 
+	 * Refuses to uncheck the last enabled preference and, after every accepted change, asks the
+	 * list to bind its rows again so the lock moves to whichever item is left alone.
 	 */
 	private class cbHabilitadoListener implements View.OnClickListener {
 
@@ -107,7 +137,20 @@
 		public void onClick(View v) {
 			// The listener runs after the click has toggled the box, so isChecked() is already the
 			// new state.
-			item.setHabilitado(holder.cbHabilitado.isChecked());
+			boolean marcado = holder.cbHabilitado.isChecked();
+
+			// The item still holds its old state here. Unchecking the last enabled preference would
+			// leave the search with no field, so the click is undone and the item stays enabled.
+			if (!marcado && isUnicoHabilitado(item)) {
+				holder.cbHabilitado.setChecked(true);
+				holder.cbHabilitado.setEnabled(false);
+				return;
+			}
+
+			item.setHabilitado(marcado);
+
+			// Enabling or disabling one item can lock or unlock another, so the rows are bound again.
+			notifyDataSetChanged();
 			
 			// busca parcial fica sempre invisível
 			holder.cbParcial.setVisibility(View.GONE);
